When the publisher logo cannot be shown, the news detail toolbar should always end up with a readable text title. Today only a failed load is covered. A missing logo address or a logo height that is not positive throws instead, and a failure reported very early can leave an empty logo slot. If the publisher name is missing, the fallback also wipes the title text. Make all these cases, including a blank address, end with the title visible, keep the existing title text when there is no name to show, and make the debug log say why the logo was dropped and, where there is one, which address was involved.

The toolbar already has the right idea for a broken logo: `onError` calls `showTitle`, which hides `logoImage` and makes `title` visible. The trouble is that this fallback is reachable only from the Coil listener, so any problem that occurs before a request exists bypasses it. A logo is decoration, and its absence should never cost the user the toolbar, let alone the screen.

The first gap is the address. `showLogo` reads `vm.publisherLogo!!`, and the comment above it admits that a null value throws `NullPointerException` and that safety depends on an earlier check through `shouldShowLogo`. That check is a separate read of the view model, so the two can disagree if the state changes in between or if the condition is ever loosened. With `publisherLogo` equal to null, the present line throws. Under the new code `isNullOrBlank` is true, the reason is logged and the title is shown. A blank address takes the same branch, because there is nothing useful for Coil to fetch.

The second gap is the height. The request is built with `Dimension(vm.getLogoHeight())`, and Coil's pixel dimension requires a value greater than zero. A height of 0 therefore raises `IllegalArgumentException` while the request is still being built, before any listener can see it. In the new code `showLogo` reads the height once, treats anything less than or equal to 0 as a logo failure, and passes a valid height into `loadLogo`. For a height of 0 the user gets the title, and the log names both the height and the address. For a height of 48 the request is built with the same size as before.

I considered replacing a bad height with `Dimension.Undefined`, since the width already uses it. That would leave both sides unconstrained and could decode the logo at its full source size, for a slot whose height is unknown. Falling back to the title is more predictable, and it matches what the toolbar already does when a logo is unusable.

The third gap is ordering. `showLogo` currently calls `loadLogo` first and only then sets `logoImage` to `VISIBLE` and `title` to `GONE`. If the request fails before `enqueue` returns, which is possible because Coil can start work immediately on the main thread, `showTitle` runs first and the remaining lines of `showLogo` undo it. The result is exactly the empty slot that the comment in `onError` says it prevents. Switching the views before starting the load makes the fallback the last writer whichever way the callback is timed. The comment beside `enqueue` promises that callbacks run later, so it has to be corrected too.

The fourth gap is inside the fallback itself. `showTitle` assigns `vm.publisherName` to `title.text` without looking at it. When the name is null, the logo is hidden and the title becomes an empty visible view, so the fallback removes the text it was meant to restore. Suppose the title already holds "World" and the name is null: today the text becomes empty, whereas with the new code "World" stays. When the name is "Daily News", both versions set that text. The retained text could in principle be out of date, but it most likely belongs to the same screen, and it is better than nothing. If the title never had any text, it is still empty, but the log now says that the name was missing.

The log message needs work as well. `onError` records only the throwable, which says what went wrong but not necessarily for which logo. I want the message to carry the address next to the throwable, and I want the two early failures to produce a message of the same shape. A small private `fallBackToTitle` that takes a reason, logs it and calls `showTitle` gives all three failures a single route, so that none of them can log without falling back or fall back without logging. I stay with `logger.d`, because it is the call the listener already uses.

I do not want to wrap `loadLogo` in a broad try/catch instead. It would catch the bad height, but it would also hide genuine programming errors in the request setup, and it would do nothing for the ordering problem or the empty title. Explicit checks on the two inputs also give better messages than a caught exception would.

The normal path should stay recognisable. A non-blank address with a positive height still shows the logo, sets its content description to the publisher name, hides the title and enqueues a request for the same target. The only difference there is that the views change just before the load starts instead of just after. The file's opening comment describes only the failed load as a reason to fall back, so I will widen it to cover the missing address and the unusable height.

Tests should pin down the final state of both views for each failure. A null address, a blank address and a height of 0 should each leave `logoImage` `GONE` and `title` `VISIBLE`, with nothing thrown. An image loader that reports an error synchronously should give the same result, which guards the new ordering. A further case should set a title, make the publisher name null, trigger the fallback and check that the text survives. Finally, a valid address and height should still end with the logo visible and the title hidden.

@@ -3,9 +3,9 @@
  * sizes the layout from view-model values and installs the back handler, and every other method
  * relies on the lateinit fields it sets. applyBackgroundColor picks a dark or light foreground
  * from the background color so the text, back icon, optionally the logo, and the ripples stay
- * readable. updateLogoState either shows a publisher logo loaded through Coil or hides it, and a
- * failed load falls back to the text title. Title clicks forward an event to the view model and
- * log analytics.
+ * readable. updateLogoState either shows a publisher logo loaded through Coil or hides it. A logo
+ * that has no URL, has no usable height or fails to load falls back to the text title. Title
+ * clicks forward an event to the view model and log analytics.
  */
 package com.samsung.android.app.spage.news.ui.newsdetail.view
 
@@ -200,19 +200,30 @@
     }
 
     private fun showLogo() {
-        // Throws NullPointerException if publisherLogo is null, so this must only run when the
-        // view model has a logo, as updateLogoState checks through shouldShowLogo.
-        val logoUrl = vm.publisherLogo!!
-
-        loadLogo(logoUrl)
-
-        // The logo is made visible and the title hidden before the asynchronous load finishes.
+        val logoUrl = vm.publisherLogo
+        if (logoUrl.isNullOrBlank()) {
+            fallBackToTitle("publisher logo url is missing")
+            return
+        }
+
+        // Coil throws for a pixel dimension that is not positive, so such a height must not reach
+        // the request.
+        val logoHeight = vm.getLogoHeight()
+        if (logoHeight <= 0) {
+            fallBackToTitle("invalid logo height($logoHeight), url($logoUrl)")
+            return
+        }
+
+        // The views are switched before the load starts, so a failure reported while the request
+        // is still being enqueued also ends with the title visible.
         logoImage.visibility = View.VISIBLE
         logoImage.contentDescription = vm.publisherName
         title.visibility = View.GONE
-    }
-
-    private fun loadLogo(url: String) {
+
+        loadLogo(logoUrl, logoHeight)
+    }
+
+    private fun loadLogo(url: String, height: Int) {
         val imageView = logoImage
         val imageLoader = SingletonImageLoader.get(imageView.context)
 
@@ -220,7 +231,7 @@
         // undefined.
         val request =
             ImageRequest.Builder(imageView.context).data(url).target(imageView)
-                .size(Dimension.Undefined, Dimension(vm.getLogoHeight()))
+                .size(Dimension.Undefined, Dimension(height))
                 .listener(
                     object : ImageRequest.Listener {
                         override fun onSuccess(
@@ -234,10 +245,9 @@
                             request: ImageRequest,
                             result: ErrorResult,
                         ) {
-                            logger.d { "onError (${result.throwable})" }
                             // Falls back to the text title so the toolbar is not left with an
                             // empty logo slot.
-                            showTitle()
+                            fallBackToTitle("load failed(${result.throwable}), url($url)")
                         }
 
                         override fun onStart(request: ImageRequest) = Unit
@@ -246,12 +256,28 @@
                     },
                 ).build()
 
-        // Returns at once; the listener callbacks run later when the request completes.
+        // Does not wait for the load. The listener callbacks usually run later, but one may
+        // already run before this call returns.
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Common route for every logo failure: logs why the logo cannot be shown, then shows the text
+     * title in its place.
+     */
+    private fun fallBackToTitle(reason: String) {
+        logger.d { "logo unavailable: $reason" }
+        showTitle()
+    }
+
     private fun showTitle() {
-        title.text = vm.publisherName
+        val name = vm.publisherName
+        if (name.isNullOrBlank()) {
+            // Keeps the current text, since overwriting it would leave the toolbar empty.
+            logger.d { "publisher name is missing, keeping the current title" }
+        } else {
+            title.text = name
+        }
         logoImage.visibility = View.GONE
         title.visibility = View.VISIBLE
     }
